The accept logic for mail-backed restore items repeats itself. The CC and BCC targets each carry their own copy of the same recipient loop, and only one copy explains the separator. The date comparison spells out true and false branches for answers it already has, and its exact-match case only succeeds by falling through to a return at the far end of the method. Anyone adjusting recipient or date matching has to keep several places in step. We want each rule stated once and readable where it applies, with every filter result exactly as it is today.

Three of the mail target checks in accept do the same small thing: read one field from the item and hand it to the parent's text matching. For subject, from and to that takes a local named filterVal, a blank line and a return, three times over. The local adds nothing, because the getter's name already says what is being matched.

CC and BCC are the more serious repetition. Each branch splits its value on the U+001E character, walks the pieces, returns true on the first one that super.acceptValue accepts, and returns false when none does. The two bodies differ only in the getter. The BCC branch even calls its local cc, which shows how it follows the other. The comment explaining the record separator sits only in the CC branch, so a reader who lands on BCC first gets no explanation.

The risk is drift. If the separator or the any-recipient rule ever has to change, it must be changed twice, and a miss would make CC and BCC filters disagree quietly. One private method that takes the joined string and answers whether any recipient matches removes that possibility, and the separator comment moves there with the loop.

The second awkward spot is the date comparison in acceptValue. For beforeDate it asks filterTime.before(patternTime), then returns true in one branch and false in the other, which is just the value of the call. afterDate does the same with filterTime.after(patternTime). Each can return the comparison directly.

The onDate case is harder to follow. It returns false when filterTime is before or after patternTime, and otherwise does nothing. The accepting answer comes from a return true placed after the catch block, well away from the comparison. To see that an equal date passes, I have to check that no other path reaches that line. Returning the negated pair of comparisons puts the answer inside the onDate branch, and the trailing return then has no path left to serve, so it goes.

I keep onDate as two negated comparisons, !before and !after, and do not switch to equals or compareTo. The present condition is exactly "neither before nor after", so this form is its direct negation and leaves nothing to argue about concerning how date classes define equality. It also keeps the comparison in the same vocabulary as the other two types.

Take a stored date and a pattern date that, once parsed, both stand at 1000 milliseconds. Under onDate today, before and after are both false, the inner condition fails, and control leaves the try block and reaches return true. With the new expression, not false and not false gives true straight away. Move the stored date to 999 and before becomes true: today that returns false, and the new expression also gives false.

The same equal pair under beforeDate gives false from before, so the current code takes the else branch and returns false, and the direct return yields false as well. afterDate behaves alike for equal dates. With the stored date at 999, beforeDate gives true both ways and afterDate gives false both ways. The existing comment about strict comparisons therefore stays accurate and stays where it is.

For recipients, take a CC value of "sales", the separator, then "support", with a pattern the parent's matching accepts only for "support". Today the loop rejects the first piece, accepts the second and returns true. The shared method runs the same split and the same loop, so it returns true at the same piece. The same string in BCC goes through that method too. An empty string splits into a single empty piece, which is still offered to the parent once, and a null value still fails at the split call as it does now.

The call inside the shared method has to remain super.acceptValue, not a plain acceptValue. The plain call would go through this class's own override, and a subclass could override that in turn. There is a subclass that extends this filter and makes its own acceptValue calls, so I don't want recipient matching to start passing through a method it never passed through before. A private method in this class that calls super reaches the same parent implementation the branches reach today.

That subclass also declares its own protected isDateFilter, while the one here is private. I leave the private one alone, because widening it would let the subclass's version take over. The new helpers are private for the same reason: a method of the same name further down the hierarchy cannot intercept them, and nothing new becomes available to other classes.

The guard at the top of acceptValue is a negated pair of target checks wrapped across two lines. I give that question a name of its own, next to isDateFilter. The two are easily confused: one asks whether the target is a date field, the other whether the comparison type is a date comparison. A short comment on the new method says so. The guard stays inside the try block, so the handling of a NumberFormatException covers exactly what it covers now.

I considered a string switch over the targets and over the types, which would be more compact still. A switch on a null string throws, while "onDate".equals(type) and its neighbours simply come out false, so it would need an extra guard or would change what happens for an unset value. I also considered a single lookup that returns the field for any target, but the CC and BCC values need the any-recipient rule while subject, from and to do not, so the caller would still branch. The existing if chain with shorter bodies is the simpler result.

Tests should pin the outcomes, not the structure. For each date type I would check a stored value earlier than, equal to and later than the pattern, plus an unknown type, which must reject, and a non-numeric value, which must still be matched as text. For CC and BCC I would run the same cases against both: a match in the first recipient, a match only in the last, no match, and an empty value. Subject, from and to each need one accepting and one rejecting case to show that each target still reads its own field.

@@ -97,21 +97,15 @@
 	
 		if ( "toMailSubject".equals( this.target ) )
 		{
-			String filterVal = aFile.getMailSubject();
-			
-			return super.acceptValue( filterVal );
+			return super.acceptValue( aFile.getMailSubject() );
 		}
 		else if ( "toMailFrom".equals( this.target ) )
 		{
-			String filterVal = aFile.getMailFrom();
-			
-			return super.acceptValue( filterVal );
+			return super.acceptValue( aFile.getMailFrom() );
 		}
 		else if ( "toMailTo".equals( this.target ) )
 		{
-			String filterVal = aFile.getMailTo();
-			
-			return super.acceptValue( filterVal );
+			return super.acceptValue( aFile.getMailTo() );
 		}
 		else if ( "toMailReceivedDate".equals( this.target ) )
 		{
@@ -123,36 +117,36 @@
 		}
 		else if ( "toMailCC".equals( this.target ) )
 		{
-			String cc = aFile.getMailCc();
-			// Recipients are joined by the U+001E record separator, and one matching recipient is
-			// enough.
-			String[] filterVals = cc.split( Character.toString( '\u001e' ) );
-			for ( String filterVal : filterVals )
-			{
-				if ( super.acceptValue( filterVal ) )
-				{
-					return true;
-				}
-			}
-			return false;
+			return acceptAnyRecipient( aFile.getMailCc() );
 		}
 		else if ( "toMailBCC".equals( this.target ) )
 		{
-			String cc = aFile.getMailBcc();
-			String[] filterVals = cc.split( Character.toString( '\u001e' ) );
-			for ( String filterVal : filterVals )
-			{
-				if ( super.acceptValue( filterVal ) )
-				{
-					return true;
-				}
-			}
-			return false;
+			return acceptAnyRecipient( aFile.getMailBcc() );
 		}
 
 		return super.accept(aFile);
 	}
 	
+	/**
+	 * Accepts when any single recipient of a joined CC or BCC value matches the pattern as text.
+	 */
+	private boolean acceptAnyRecipient(String aRecipients)
+	{
+		// Recipients are joined by the U+001E record separator, and one matching recipient is
+		// enough.
+		String[] filterVals = aRecipients.split( Character.toString( '\u001e' ) );
+		for ( String filterVal : filterVals )
+		{
+			// Goes straight to the parent's text matching, not through acceptValue below.
+			if ( super.acceptValue( filterVal ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	protected String getFilterValue(FileItem aFile)
 	{
 		return aFile.getDisplayName();
@@ -164,8 +158,7 @@
 		try
 		{
 			// Only the two date targets get date handling; every other target is matched as text.
-			if (!("toMailReceivedDate".equals(this.target) ||
-				"toMailSentDate".equals(this.target)))
+			if (!isDateTarget())
 			{
 				return super.acceptValue( aValue );
 			}
@@ -179,46 +172,33 @@
 			// strict, so a value equal to the pattern fails both. Any other type rejects.
 			if ("onDate".equals(type))
 			{
-				if (filterTime.before(patternTime) ||
-					filterTime.after(patternTime))
-				{
-					return false;
-				}
+				return !filterTime.before(patternTime) && !filterTime.after(patternTime);
 			}
 			else if ("beforeDate".equals(type))
 			{
-				if (filterTime.before(patternTime))
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
+				return filterTime.before(patternTime);
 			}
 			else if ("afterDate".equals(type))
 			{
-				if (filterTime.after(patternTime))
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
+				return filterTime.after(patternTime);
+			}
+			
+			return false;
 		}
 		catch (NumberFormatException nfe)
 		{
 			// A non-numeric stored value such as "abc" is matched as text against the pattern.
 			return super.acceptValue( aValue );
 		}
-		
-		return true;
+	}
+	
+	/**
+	 * Tells whether the target is a date field; isDateFilter looks at the comparison type instead.
+	 */
+	private boolean isDateTarget()
+	{
+		return "toMailReceivedDate".equals(this.target) ||
+			   "toMailSentDate".equals(this.target);
 	}
 	
 	private boolean isDateFilter()
